The favourites pager can crash instead of degrading. If a tab fragment fails to build, the adapter hands the ViewPager nothing for that page. The adapter also reports whatever tab count it was given, even though it only knows how to build the products and stores tabs. A failed tab should show as an empty page. The pager should never be told about tabs that cannot exist.

Today `getItem` builds a `FavouriteProductsFragment` for position 0 and a `FavouriteStoresFragment` for position 1. Each construction sits in a try/catch that prints the stack trace and breaks out of the switch. After that, and for any other position, the method falls through to `return null`. `getCount` simply returns `this.numberOfTabs`, the value passed to the constructor. The only caller passes 2, so the two methods happen to agree. Nothing in the adapter enforces that, though.

Both paths end in the same failure. A `FragmentStatePagerAdapter` works with the fragment it gets from `getItem` as soon as it instantiates a page, so a null return most likely becomes a NullPointerException inside the pager rather than a missing tab. Take a fragment constructor that throws: the catch block makes the problem look handled, yet the pager still crashes a moment later. Take a count of 3: `getCount` reports 3, the pager asks for position 2, `getItem` returns null, and it crashes the same way. A count of -1 would be reported unchanged as well.

I want two things. First, `getItem` should never return null. A plain `new Fragment()` works as an empty placeholder page: androidx already provides it, it has the public no-argument constructor the state adapter needs to restore it, and it shows a blank tab instead of taking the activity down. Second, `getCount` should never claim more pages than `getItem` can build, so I clamp the constructor's value between 0 and 2. I will name that 2 with a private constant, `SUPPORTED_TABS`, and use it for the field's default as well, so the limit lives in one place next to the two cases it describes.

I considered rethrowing from the catch blocks instead. That would only swap one crash for another, and the existing style here is clearly to swallow and continue. I also considered removing the `numberOfTabs` parameter, but callers pass it, so the constructor signature stays as it is. The clamp respects smaller values: a count of 1 still shows only the products tab.

For the caller that passes 2, nothing changes. The count stays 2, and positions 0 and 1 get the same fragments as before. With a count of 3, the pager used to see three pages and crash on the third; now it sees two. If `FavouriteStoresFragment` throws during construction, position 1 used to yield null and crash the pager; now it yields an empty fragment and the stores tab is blank. A test should check that `getCount` returns 2 for inputs 2 and 5 and 0 for -1. It should also check that `getItem(2)` returns a non-null fragment. I also need to update the comments on the null return and on `getCount`, since both would otherwise be wrong.

@@ -20,7 +20,12 @@
 
 public class FavouritesTabsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private int numberOfTabs = 2;
+    /**
+     * Number of pages getItem can build: position 0 is products and position 1 is stores.
+     */
+    private static final int SUPPORTED_TABS = 2;
+
+    private int numberOfTabs = SUPPORTED_TABS;
     /**
      * This field is static, so the context given by the most recently built adapter is used by
      * every instance.
@@ -64,15 +69,17 @@
                 break;
         }
 
-        // Any other position, or a fragment constructor that throws, yields null.
-        return null;
+        // A fragment constructor that throws, or a position getItem does not know, yields an
+        // empty placeholder page. The pager uses whatever getItem returns straight away, so
+        // returning null here would crash it instead of showing a blank tab.
+        return new Fragment();
     }
 
     @Override
     public int getCount() {
-        // The count is the constructor's argument, and getItem handles only positions 0 and 1,
-        // which matches the 2 the activity passes.
-        return this.numberOfTabs;
+        // getItem only builds positions 0 and 1, so the count from the constructor is kept within
+        // 0 and SUPPORTED_TABS. A larger value would make the pager ask for pages that do not exist.
+        return Math.max(0, Math.min(this.numberOfTabs, SUPPORTED_TABS));
     }
 
     @Override
